The constants class names every table and column, but it has no notion of which columns belong to which table. Any code that needs a table's full column set, such as a SELECT projection or a check that a column exists, has to call each getter by hand and keep that list in step with the class. A missed column goes unnoticed.

I want to be able to ask, by table name, for the list of known tables, a table's columns in declared order, whether a table has a given column, and a ready comma-separated column list. The list should optionally prefix each column with a table alias.

Today the class is a flat set of private static strings. There are seven table names, declared together and followed by each table's column fields, and a getter for every one. The fields are grouped by table only through comments such as "Colunas tabela Edicao". Nothing in the code records that, for example, tabelaEdicaoColunaValor belongs to the edicao table. The grouping exists for a human reader and is invisible to code.

That matters because of how the schema is used. The adapters build their SQL by concatenating getter calls, column after column, and the helper that creates the tables probably does the same. Each of those places has to repeat the membership of a table from memory. If a column is added to a table here, nothing points at the SELECT that now misses it. The class that owns the names is the natural place to also own the grouping, so I want each table's column set described once, next to the fields that define it.

My plan is a per-table array of column names placed directly under each table's column block, in the same order the fields are declared. Seven arrays follow the seven comment headings. Keeping each array beside its block makes the maintenance rule obvious: when you add a column field, the list is the next thing below it. The arrays reference the existing fields rather than repeating literals. This matches how the foreign-key columns already copy their parent's field, so renaming a literal still flows everywhere.

I have to respect static initialization order here, which the class already documents for the foreign-key copies. A simple-name forward reference in a static initializer does not compile, so each array must sit below every field it lists. Putting it after the last column of its own table satisfies that. That is tabelaEmpresaColunaTelefone for Empresa, tabelaEdicaoColunaValor for Edicao, and so on down to tabelaLeituraPerguntaRespostaColunaExportado. The foreign-key entries, such as tabelaLeituraColunaIdEdicao, are copies that were assigned higher up, so they already hold their resolved values by the time the array initializer runs.

On top of the arrays I need a way to find a table's list by name. The class already has one keyed table, arrFormasPagamento, a HashMap filled in a static block. I follow the same pattern with a map from table name to column array, filled in a static block placed after the last array. I use a LinkedHashMap instead of a HashMap because the payment lookup already notes that HashMap iteration order is unspecified. For a list of tables I want a stable answer, namely the order in which the table names are declared. That needs a new import for LinkedHashMap, plus Arrays for copying.

The public surface is small. getNomesTabelas returns the table names. getColunasTabela returns one table's columns. tabelaPossuiColuna answers membership. getListaColunasTabela joins the columns with ", ", and a second overload takes an alias that prefixes every column with "alias.". Unknown or null table names give null from the two lookups that return values and false from the membership test. This mirrors the way getArrFormasPagamento answers an unknown code with null instead of throwing. Matching uses String.equals and so is case-sensitive, like the reverse payment lookup.

One thing I deliberately do differently from the existing getters is to never hand out the internal arrays. getArrAndroidIdsTeste and getArrFormasPagamento() return live objects, and their comments warn that a write through them is seen by every later caller. For a schema description that would be a real hazard, because one caller sorting or overwriting a returned array would silently change every later projection. getColunasTabela therefore returns Arrays.copyOf of the stored array. getNomesTabelas builds a fresh array from the key set on each call. The joined list is a new String anyway.

I considered generating full per-table getters, one method returning each table's array. The single name-keyed lookup serves the same purpose with far less surface, and callers already hold table names through getTabelaEdicaoNomeTabela and its siblings. I also considered a helper that finds the join columns between two tables by intersecting their lists. That would be misleading, because "exportado" and "ativo" recur in several tables as independent columns and would show up as false join keys. I left it out.

Here is an example of the new behaviour. Today, getting the edicao projection means six separate calls. With the change, getListaColunasTabela("edicao") gives "id_edicao, id_empresa, edicao, data_inicio_feira, data_fim_feira, valor". getListaColunasTabela("edicao", "e") gives "e.id_edicao, e.id_empresa, e.edicao, e.data_inicio_feira, e.data_fim_feira, e.valor". The id_empresa entry comes through tabelaEdicaoColunaIdEmpresa, which is a copy of tabelaEmpresaColunaIdEmpresa, so it carries the same name as the primary key it joins to. An alias that is null or has length zero produces unqualified names, so the one-argument overload simply delegates with null.

A second example covers misses. getColunasTabela("contrato") returns a new seven-element array: id_contrato, id_edicao, id_empresa, id_status_pagamento, linha_digitavel_boleto, cortesia, id_forma_pagamento. getColunasTabela("Contrato") returns null because the match is case-sensitive. tabelaPossuiColuna("contrato", "valor") is false, since valor is an edicao column.

Some table names coincide with a column name, and the lookups must keep these straight. The edicao table has a column named edicao, and pergunta and resposta each have a column with their own table name. The map is keyed only by table name and membership scans only that table's array, so tabelaPossuiColuna("edicao", "edicao") is true while tabelaPossuiColuna("leitura", "edicao") is false. Nothing gets confused. None of the table names repeat, so no put in the static block overwrites another.

Nothing existing changes. Every field keeps its value and every getter keeps its name and return. The payment map, the test ids and the URL are untouched, so the adapters, the helper and Util compile and behave as before. Two comments need mending. The class header describes only fields read back through getters, and it should mention the per-table column lists. The comment above the getters says each getter below returns its field unchanged. That will no longer be true of the new lookups at the end, which return copies and built strings, so I narrow it to the field getters and say how the lookups differ.

A test should pin several things. getNomesTabelas returns exactly the seven names in declaration order. Each table's column array holds every column field of that table, checked against the individual getters, in declaration order. Foreign-key entries equal their parents, for example the third contrato column equals getTabelaEmpresaColunaIdEmpresa(). Mutating a returned array does not affect the next call. Unknown, null and wrong-case table names give null or false. The aliased list prefixes every column, including the first.

@@ -5,11 +5,15 @@
  * initialization, in textual order, and read back through static getters; nothing in the class
  * assigns them afterwards. Foreign-key columns are not spelled out again but copied from the field
  * they point at, so a join column carries the same name in both tables. Two overloaded lookups
- * translate a payment code to its name and back.
+ * translate a payment code to its name and back. Each table's columns are also gathered, in
+ * declaration order, into a list that can be looked up by table name, so a projection or a column
+ * check does not have to repeat every getter of that table.
  */
 package br.com.zenvebex.bcsbeeper.classes_uteis;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -76,6 +80,27 @@
     private static String tabelaEmpresaColunaEmail = "email";
     private static String tabelaEmpresaColunaTelefone = "telefone";
 
+    /**
+     * Columns of the Empresa table, in the order the fields above are declared. Each table has
+     * such a list right below its last column field, because a static initializer cannot name a
+     * field declared further down; a column added to a table must be added to its list too.
+     */
+    private static String[] arrColunasTabelaEmpresa = {
+            tabelaEmpresaColunaIdEmpresa,
+            tabelaEmpresaColunaCnpj,
+            tabelaEmpresaColunaRazaoSocial,
+            tabelaEmpresaColunaNomeFantasia,
+            tabelaEmpresaColunaIdVirtualHost,
+            tabelaEmpresaColunaHost,
+            tabelaEmpresaColunaNomeCliente,
+            tabelaEmpresaColunaOrganizador,
+            tabelaEmpresaColunaExpositor,
+            tabelaEmpresaColunaJsonEventos,
+            tabelaEmpresaColunaNome,
+            tabelaEmpresaColunaEmail,
+            tabelaEmpresaColunaTelefone
+    };
+
     //Colunas tabela Edicao
     private static String tabelaEdicaoColunaIdEdicao = "id_edicao";
     /**
@@ -89,6 +114,15 @@
     private static String tabelaEdicaoColunaDataFimFeira = "data_fim_feira";
     private static String tabelaEdicaoColunaValor = "valor";
 
+    private static String[] arrColunasTabelaEdicao = {
+            tabelaEdicaoColunaIdEdicao,
+            tabelaEdicaoColunaIdEmpresa,
+            tabelaEdicaoColunaEdicao,
+            tabelaEdicaoColunaDataInicioFeira,
+            tabelaEdicaoColunaDataFimFeira,
+            tabelaEdicaoColunaValor
+    };
+
     //Colunas tabela Leitura
     private static String tabelaLeituraColunaIdLeitura = "id_leitura";
     /**
@@ -105,6 +139,16 @@
      * one table's literal leaves the others alone.
      */
     private static String tabelaLeituraColunaExportado = "exportado";
+
+    private static String[] arrColunasTabelaLeitura = {
+            tabelaLeituraColunaIdLeitura,
+            tabelaLeituraColunaIdEdicao,
+            tabelaLeituraColunaIdEmpresa,
+            tabelaLeituraColunaCodigo,
+            tabelaLeituraColunaData,
+            tabelaLeituraColunaInsercaoManual,
+            tabelaLeituraColunaExportado
+    };
 
     //Colunas tabela Contrato
     private static String tabelaContratoColunaIdContrato = "id_contrato";
@@ -119,6 +163,16 @@
     private static String tabelaContratoColunaLinhaDigitavelBoleto = "linha_digitavel_boleto";
     private static String tabelaContratoColunaCortesia = "cortesia";
     private static String tabelaContratoColunaIdFormaPagamento = "id_forma_pagamento";
+
+    private static String[] arrColunasTabelaContrato = {
+            tabelaContratoColunaIdContrato,
+            tabelaContratoColunaIdEdicao,
+            tabelaContratoColunaIdEmpresa,
+            tabelaContratoColunaIdStatusPagamento,
+            tabelaContratoColunaLinhaDigitavelBoleto,
+            tabelaContratoColunaCortesia,
+            tabelaContratoColunaIdFormaPagamento
+    };
 
     //Colunas tabela Pergunta
     private static String tabelaPerguntaColunaIdPergunta = "id_pergunta";
@@ -129,6 +183,16 @@
     private static String tabelaPerguntaColunaExportado = "exportado";
     private static String tabelaPerguntaColunaAtivo = "ativo";
 
+    private static String[] arrColunasTabelaPergunta = {
+            tabelaPerguntaColunaIdPergunta,
+            tabelaPerguntaColunaIdPerguntaExterno,
+            tabelaPerguntaColunaIdEdicao,
+            tabelaPerguntaColunaIdEmpresa,
+            tabelaPerguntaColunaPergunta,
+            tabelaPerguntaColunaExportado,
+            tabelaPerguntaColunaAtivo
+    };
+
     //Colunas tabela Resposta
     private static String tabelaRespostaColunaIdResposta = "id_resposta";
     private static String tabelaRespostaColunaIdRespostaExterno = "id_resposta_externo";
@@ -137,6 +201,15 @@
     private static String tabelaRespostaColunaExportado  = "exportado";
     private static String tabelaRespostaColunaAtivo      = "ativo";
 
+    private static String[] arrColunasTabelaResposta = {
+            tabelaRespostaColunaIdResposta,
+            tabelaRespostaColunaIdRespostaExterno,
+            tabelaRespostaColunaIdPergunta,
+            tabelaRespostaColunaResposta,
+            tabelaRespostaColunaExportado,
+            tabelaRespostaColunaAtivo
+    };
+
     //Colunas tabela Leitura Pergunta Resposta
     private static String tabelaLeituraPerguntaRespostaColunaIdLeituraPerguntaResposta = "id_leitura_pergunta_resposta";
     /**
@@ -148,10 +221,36 @@
     private static String tabelaLeituraPerguntaRespostaColunaIdResposta = tabelaRespostaColunaIdResposta;
     private static String tabelaLeituraPerguntaRespostaColunaExportado = "exportado";
 
-
-    /**
-     * Each getter below returns its field unchanged; since no code in the class reassigns the
-     * fields, they give the same value for the life of the class.
+    private static String[] arrColunasTabelaLeituraPerguntaResposta = {
+            tabelaLeituraPerguntaRespostaColunaIdLeituraPerguntaResposta,
+            tabelaLeituraPerguntaRespostaColunaIdLeitura,
+            tabelaLeituraPerguntaRespostaColunaIdPergunta,
+            tabelaLeituraPerguntaRespostaColunaIdResposta,
+            tabelaLeituraPerguntaRespostaColunaExportado
+    };
+
+    /**
+     * Column lists keyed by table name. A LinkedHashMap keeps the insertion order of the block
+     * below, so tables are listed in the order their names are declared. The block reads every
+     * table name and column list above, so it must stay after all of them.
+     */
+    private static LinkedHashMap<String, String[]> arrColunasPorTabela = new LinkedHashMap<String, String[]>();
+
+    static {
+        arrColunasPorTabela.put(tabelaEmpresaNomeTabela, arrColunasTabelaEmpresa);
+        arrColunasPorTabela.put(tabelaEdicaoNomeTabela, arrColunasTabelaEdicao);
+        arrColunasPorTabela.put(tabelaLeituraNomeTabela, arrColunasTabelaLeitura);
+        arrColunasPorTabela.put(tabelaContratoNomeTabela, arrColunasTabelaContrato);
+        arrColunasPorTabela.put(tabelaPerguntaNomeTabela, arrColunasTabelaPergunta);
+        arrColunasPorTabela.put(tabelaRespostaNomeTabela, arrColunasTabelaResposta);
+        arrColunasPorTabela.put(tabelaLeituraPerguntaRespostaNomeTabela, arrColunasTabelaLeituraPerguntaResposta);
+    }
+
+
+    /**
+     * Each field getter below returns its field unchanged; since no code in the class reassigns
+     * the fields, they give the same value for the life of the class. The table lookups at the end
+     * of the class never hand out the stored column lists: they return fresh arrays or strings.
      */
     public static String getTabelaEmpresaColunaIdVirtualHost() {
         return tabelaEmpresaColunaIdVirtualHost;
@@ -457,4 +556,78 @@
     public static String getUrlServer() {
         return urlServer;
     }
+
+    /**
+     * Names of the seven tables, in the order they are declared in this class. A new array is
+     * built on every call, so writing into it does not affect later callers.
+     */
+    public static String[] getNomesTabelas() {
+        return arrColunasPorTabela.keySet().toArray(new String[arrColunasPorTabela.size()]);
+    }
+
+    /**
+     * Columns of the named table, in declaration order, as a copy of the stored list. The name is
+     * matched with String.equals and is case-sensitive: "edicao" returns its six columns, while
+     * "Edicao", an unknown name or null returns null.
+     */
+    public static String[] getColunasTabela(String nomeTabela) {
+        if(nomeTabela != null) {
+            String[] colunas = arrColunasPorTabela.get(nomeTabela);
+            if(colunas != null) {
+                return Arrays.copyOf(colunas, colunas.length);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the named table declares the named column. Both names are case-sensitive;
+     * a null argument or an unknown table gives false. Only the given table is searched, so
+     * ("edicao", "edicao") is true while ("leitura", "edicao") is false.
+     */
+    public static boolean tabelaPossuiColuna(String nomeTabela, String nomeColuna) {
+        if(nomeTabela != null && nomeColuna != null) {
+            String[] colunas = arrColunasPorTabela.get(nomeTabela);
+            if(colunas != null) {
+                for (String coluna : colunas) {
+                    if (coluna.equals(nomeColuna)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Columns of the named table joined with ", " in declaration order, ready for a SELECT list;
+     * null for a null or unknown table name.
+     */
+    public static String getListaColunasTabela(String nomeTabela) {
+        return getListaColunasTabela(nomeTabela, null);
+    }
+
+    /**
+     * Same as the one-argument form, but every column is prefixed with the alias and a dot, as in
+     * "e.id_edicao, e.id_empresa, ...". A null or zero-length alias leaves the columns unqualified.
+     */
+    public static String getListaColunasTabela(String nomeTabela, String apelido) {
+        if(nomeTabela != null) {
+            String[] colunas = arrColunasPorTabela.get(nomeTabela);
+            if(colunas != null) {
+                StringBuilder lista = new StringBuilder();
+                for (int i = 0; i < colunas.length; i++) {
+                    if (i > 0) {
+                        lista.append(", ");
+                    }
+                    if (apelido != null && apelido.length() > 0) {
+                        lista.append(apelido).append('.');
+                    }
+                    lista.append(colunas[i]);
+                }
+                return lista.toString();
+            }
+        }
+        return null;
+    }
 }
